A procedure whose command type is not Insert, Select, Update or Delete is kept in the PLC, but the chooser never shows it. Because it never appears in the tree, the user cannot see, modify or delete it. Such procedures should be listed in the tree. Selecting one should say plainly that its command type is unknown, rather than showing nothing or pretending it is an Update.

The tree is built by four passes over `plc.myPLCProcedures`, one per known command type. A procedure whose `commandType` equals none of `COMMAND_INSERT`, `COMMAND_SELECT`, `COMMAND_UPDATE` or `COMMAND_DELETE` fails every test, so it never gets a leaf. The doc comment even says so. The procedure still sits in the array and is carried through `getPLC`, but it is invisible.

Modify and Delete both need `selectedProcedure`, and only the selection listener sets it, from a leaf. So such an entry can never be edited or removed from this dialog. The data ends up stuck with a stale or malformed procedure that the only editor for it cannot reach.

I want a fifth group, "Other", after Delete, holding every procedure that matches none of the four constants. Each leaf records its array index `n`, exactly as the other groups do, so Modify and Delete work on it unchanged. The group is added only when it has at least one leaf. A PLC containing only known procedures therefore still shows exactly the four groups, and anything that counts or walks the groups today sees no difference.

I considered folding unknown entries into one of the existing groups. That would mislabel them, and the Update group already has its own meaning. A separate group is the honest choice. The test is the negation of all four equalities, so the groups together cover every entry exactly once.

The second change follows from the first. `createSQLView` currently sends any command type other than Insert, Delete or Select to `sqlViewUpdate`. Today only real Updates reach that branch, because unknown procedures have no leaves. Once they become selectable, an unknown procedure would be rendered as an "UPDATE ... SET ... WHERE ..." statement, which is wrong. Update therefore needs an explicit `COMMAND_UPDATE` test. The final else should write a placeholder naming the raw command type, in the same angle-bracket style as `<table_unknown>`, and print it to standard output as the other views do. Both doc comments that describe the old behaviour have to be corrected.

Take an array of two procedures: index 0 is an Insert, and index 1 has a `commandType` that matches none of the constants. Today the tree shows Insert with one leaf, plus empty Select, Update and Delete groups, and index 1 cannot be reached. With the fix, a fifth group "Other" holds one leaf for index 1. Selecting it puts "<unknown_command_type: " followed by that value and ">" in the SQL view. Pressing Delete keeps only index 0, and after the rebuild the Other group disappears again.

A test should pin down three things: that exactly four groups appear when every procedure is known, that an unknown procedure shows up under Other with the correct index, and that a real Update still renders through `sqlViewUpdate`.

@@ -274,8 +274,9 @@
 	/**
 	 * Makes four passes over the procedure array, one each for Insert, Select, Update and Delete,
 	 * and adds the groups in that order. A group is added even when it is empty. Each leaf records
-	 * n, the procedure's position in the array, which Modify and Delete use to find it again. A
-	 * procedure whose commandType matches none of the four gets no leaf.
+	 * n, the procedure's position in the array, which Modify and Delete use to find it again.
+	 * Procedures whose commandType matches none of the four go into a fifth group, "Other", which
+	 * is added after Delete only when it holds at least one leaf.
 	 */
 	private DefaultMutableTreeNode createNodes(DefaultMutableTreeNode root) {
 		DefaultMutableTreeNode commandNode = new DefaultMutableTreeNode("Insert");
@@ -314,6 +315,19 @@
 			}
 		}
 		root.add(commandNode);
+		// Unknown command types still get a leaf so they can be inspected, modified or deleted.
+		commandNode = new DefaultMutableTreeNode("Other");
+		for (int n = 0; n < this.plc.myPLCProcedures.length; n++) {
+			PLCProcedure procedure = this.plc.myPLCProcedures[n];
+			if ((procedure.commandType != PLCProcedure.COMMAND_INSERT)
+					&& (procedure.commandType != PLCProcedure.COMMAND_SELECT)
+					&& (procedure.commandType != PLCProcedure.COMMAND_UPDATE)
+					&& (procedure.commandType != PLCProcedure.COMMAND_DELETE)) {
+				DefaultMutableTreeNode procedureNode = new DefaultMutableTreeNode(new ProcedureHolder(procedure, n));
+				commandNode.add(procedureNode);
+			}
+		}
+		if (commandNode.getChildCount() > 0) { root.add(commandNode); }
 		return root;
 	}
 	
@@ -508,8 +522,8 @@
 	
 	private void createSQLView() {
 		// Called only from the selection listener after a leaf is stored, so selectedProcedure is
-		// not null here. Any command type other than Insert, Delete or Select is shown in the
-		// Update form.
+		// not null here. Any command type other than Insert, Delete, Select or Update is shown as
+		// an unknown command type.
 		System.out.println(this.selectedProcedure);
 		if (this.selectedProcedure.procedure.commandType == PLCProcedure.COMMAND_INSERT) {
 			sqlViewInsert(this.selectedProcedure.procedure);
@@ -517,9 +531,13 @@
 			sqlViewDelete(this.selectedProcedure.procedure);
 		} else if (this.selectedProcedure.procedure.commandType == PLCProcedure.COMMAND_SELECT) {
 			sqlViewSelect(this.selectedProcedure.procedure);
+		} else if (this.selectedProcedure.procedure.commandType == PLCProcedure.COMMAND_UPDATE) {
+			sqlViewUpdate(this.selectedProcedure.procedure);
 		} else {
-			// Update.
-			sqlViewUpdate(this.selectedProcedure.procedure);
+			// An unrecognised command type has no SQL form to show.
+			String sql = "<unknown_command_type: " + this.selectedProcedure.procedure.commandType + ">";
+			System.out.println(sql);
+			this.sqlViewTextArea.setText(sql);
 		}
 	}
 
